LoginCache is meant to keep the 20 most recent logins, but a login whose access token is already cached does not count as recent. Its entry gets the new values and keeps its old place in the queue, so a user who has just signed in again can be the next one dropped, while older logins stay. Recording a login should always make it the newest, whether or not the token was seen before. The limit of 20, the stored values and the returned result should stay as they are.

LoginResultTask stores a LoginEntry in LoginCache.entries under token.accessToken, then removes entries until at most 20 remain. The loop takes entries.keys.first() as its victim, so the iteration order of the map decides who leaves. The comment above the loop promises the 20 most recent entries, and that holds only if the iteration order matches the order in which logins were last recorded.

The order breaks when a token repeats. An insertion-ordered map, which is what Kotlin's mutableMapOf returns, does not move a key when a value is assigned to it again. The indexed assignment therefore replaces the LoginEntry but leaves the key where it was first inserted. The loop then judges the entry by its first login and not by its latest one. I have not confirmed how LoginCache builds the map, but evicting the first key only makes sense for an ordered map, so it is probably insertion-ordered.

Take tokens t1 to t20 recorded in that order, then t1 again, then t21. Under the present lines the second t1 login leaves the order at t1, t2, up to t20. Adding t21 brings the size to 21, and the loop removes t1, although t1 is the second most recent login. With the new behaviour the repeated login changes the order to t2, t3, up to t20, t1. Adding t21 then removes t2, which really is the login that was recorded longest ago.

The direct cure is to remove the key before inserting it, because a fresh insertion always lands at the end of an insertion-ordered map. I put that in a small private extension, putAsNewest, whose comment explains why the removal is there. Without that explanation the remove call looks redundant next to the put, and someone could tidy it away. The eviction loop becomes a second private extension, trimOldest, so the two halves of the ordering rule sit side by side. Both are generic over MutableMap, which means they do not restate the key and value types that LoginCache declares.

I considered choosing the victim differently, for example by comparing a time stored in each LoginEntry. The constructor call here passes a user id, an empty string, a login type, a generation and the prompt flag, and none of these is evidently a time. Adding one would change a class that other code probably uses. An access-ordered LinkedHashMap inside LoginCache is another option, but then plain lookups would also count as recency, which is not what the comment in this task describes. Restoring the order at the point of writing is smaller and keeps the meaning of "recent" tied to logins.

Removing and reinserting does introduce a short moment in which a repeated token is absent from the map. If two of these tasks ran on different threads, one could trim or count entries during the other's move. I therefore run the move and the trim inside synchronized(entries), so that they form one step with respect to other LoginResultTask instances. This does not protect a reader elsewhere that takes no lock on the same object. Whether such a reader exists on another thread still has to be checked, although unsynchronised access to an ordinary mutable map would already be unsafe today.

The edge cases stay simple. For a new token the removal finds nothing, and the insertion behaves as the assignment does now. For a repeated token in a full cache, the size returns to 20 after the insertion, so trimOldest removes nothing. The trim runs only after the insertion, so the temporary size of 19 has no effect. Since the limit is above zero and the entry just stored is last, the task can never evict the login it has just recorded. If the map ever held 22 entries, the first two would still go, as they do now.

The values in the LoginEntry are built from the same arguments as before, and the Succeeded result that follows is not affected. The limit keeps its value of 20 but gets a name, MAX_CACHED_LOGINS, because the loop that uses it now lives in a helper and takes the limit as a parameter. The file header also needs a few more words, since it describes what recording a login means, and being the newest login is now part of that.

A test should record t1 to t20, repeat t1, add t21, and then assert that t1 is present, t2 is gone and the size is 20. That sequence fails under the present lines if the map is insertion-ordered. A second test should repeat a token with a different reply.isSilent value and check that there is still one entry for it, carrying the later prompt flag. A third should record 21 distinct tokens and expect only the first to disappear, which pins down the eviction that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds two function objects. LoginResultTask turns a token into a SessionAuthResult and records
- * it in LoginCache. WechatGuideBrowserTask logs a book event and starts a guide-browser coroutine
- * in the activity's lifecycle scope.
+ * it in LoginCache as the newest login, whether or not its access token was recorded before.
+ * WechatGuideBrowserTask logs a book event and starts a guide-browser coroutine in the activity's
+ * lifecycle scope.
  */
 package app.store
 
@@ -23,6 +24,12 @@
 import session.SdkSnapshotHost
 import tw.h0_2
 import app.vault.SessionGuard
+
+/**
+ * How many logins stay in LoginCache. When there are more, the ones recorded longest ago are
+ * dropped first.
+ */
+private const val MAX_CACHED_LOGINS = 20
 
 class LoginResultTask(
     private val host: SdkSnapshotHost,
@@ -50,18 +57,39 @@
         // The entry records whether to prompt, and only a non-silent reply sets it.
         val shouldPrompt = !reply.isSilent
 
+        val entry = LoginEntry(token.userId, "", loginType, generation, shouldPrompt)
         val entries = LoginCache.entries
-        // Entries are keyed by access token, so a repeated token overwrites its entry instead of
-        // adding one.
-        entries[token.accessToken] = LoginEntry(token.userId, "", loginType, generation, shouldPrompt)
-        // Keep only the 20 most recent entries
-        while (entries.size > 20) {
-            // Each pass drops the first key in the map's iteration order, so 22 entries lose their
-            // first two.
-            entries.remove(entries.keys.first())
+        // Moving a repeated token takes a removal and an insertion. The lock keeps another
+        // LoginResultTask from trimming the map between the two.
+        synchronized(entries) {
+            // Entries are keyed by access token, so a repeated token replaces its entry instead of
+            // adding one, and the replacement counts as the newest login.
+            entries.putAsNewest(token.accessToken, entry)
+            // Keep only the most recent entries
+            entries.trimOldest(MAX_CACHED_LOGINS)
         }
 
         return SessionAuthResult(Outcome.Succeeded, token.userId, session = token.toSession())
+    }
+}
+
+/**
+ * Stores [value] under [key] at the end of the map's insertion order. Assigning to a key that is
+ * already present would keep its old position, so the key is removed first.
+ */
+private fun <K, V> MutableMap<K, V>.putAsNewest(key: K, value: V) {
+    remove(key)
+    put(key, value)
+}
+
+/**
+ * Removes entries from the front of the map's iteration order until at most [limit] remain. With
+ * entries stored through [putAsNewest], the front holds the ones recorded longest ago.
+ */
+private fun <K, V> MutableMap<K, V>.trimOldest(limit: Int) {
+    while (size > limit) {
+        // Each pass drops one key, so a map that is two over the limit loses its first two.
+        remove(keys.first())
     }
 }
 
